Once a long expression has been wrapped onto several lines, the tablo display stops fitting properly. The display keeps its inserted line breaks in its own text. When it is laid out again with different bounds, for example after rotation or a width change with the same text, those old breaks are measured as real lines. The text then always shrinks to the smallest size, even when the whole expression would now fit on one line at a larger size. The old break positions also stay. Each new fit should start from the plain expression, so it can grow back and rewrap correctly.

Today onLayout reads the text straight from the view with getText().toString() and passes it to fitText. fitText builds a StaticLayout at the largest size and shrinks by step until getLineCount() is 1. If the text still spans several lines at the final size, it calls setText with the result of wrapLines, which inserts '\n' characters before operators. rememberLayout then reads the text back, breaks included, and uses it as the cache key.

The problem appears on the next fit with different bounds. The bounds comparison fails, so fitText runs again. The string it gets is the displayed text, which still holds the '\n' characters from the earlier wrap. A StaticLayout built over text containing a newline always has at least two lines. So nbLine > 1 is true at every size, the while loop runs until textSize is clamped to minTextSize and reducedOnce stops it, and the text ends at the minimum size. wrapLines also starts from the old break positions, and they are never removed, because the "fits on one line" branch of setText is never reached.

Take sizes 40 and 20, so step is 2. An expression is wrapped at 20 into two lines with one '\n' before a "+". The view then becomes wider, wide enough that the whole expression fits at 40. Today the loop runs ten or so passes down to 20, and the old break stays. With the fix, the string is measured without the break. It fits on one line at 40, so the loop never runs. The difference from the current 20 is more than 1.5, so setTextSize(40) happens, and setText receives the plain expression, which drops the stale break.

The fix is to strip the breaks before fitting. I add a small static helper that removes '\n' from a string, and onLayout applies it to the text right after the empty-text guard, before comparing or fitting. I considered stripping inside fitText instead. That would leave the cache comparison in onLayout working on a different string than the one that was fitted, so the stripping belongs at the single point where the text enters.

That choice forces a change to the cache key. If onLayout compared the stripped string against a lastText that still held the inserted breaks, the comparison would never match after a wrap. fitText calls setText, which requests another layout, so the two would keep refitting each other indefinitely. rememberLayout therefore takes the stripped text as a parameter and stores that, instead of reading getText() back. The comparison in onLayout then uses the same break-free form on both sides. After a wrap, the follow-up layout sees equal text and equal bounds and stops, exactly as it does today. The comment on lastText and the comment inside rememberLayout both describe the old behaviour, so I rewrite them. I also note in the fitText javadoc that the string it gets has no breaks.

Edge cases follow. fitText returns early when there is no layout or the width is negative. In that case the view text may still contain earlier breaks, but the cache stores the stripped text. The next onLayout strips the same way and compares equal, so it does not retry any more often than before. The empty-text guard in onLayout runs before stripping and is untouched. The helper returns the string unchanged when it contains no '\n', which is the common case. Expressions probably never contain a newline of their own, because the binding adapter that drives this view sets calculator expressions. If one ever did, it would now be flattened. For this display I think that is acceptable.

wrapLines itself does not change. It already rebuilds its layout on every call and only inserts breaks. Given break-free input, it now always wraps from the layout's natural positions.

A test should wrap a long operator expression at a narrow width, then lay the view out at a wide width with the same text. It should check that the text size returns to the large size and the text no longer contains '\n'. A second check should confirm that a repeated layout with identical bounds after a wrap does not call fitText again, so the text keeps its inserted breaks and no second setText happens.

@@ -23,7 +23,8 @@
 public class TabloTextView extends AppCompatTextView {
 
     /**
-     * Cache key for onLayout. A null lastText never equals real text, so the first layout pass
+     * Cache key for onLayout: the text that was last fitted, without the line breaks that
+     * wrapLines inserts. A null lastText never equals real text, so the first layout pass
      * always runs fitText whatever the bounds.
      */
     private String lastText = null;
@@ -53,6 +54,9 @@
     /**
      * Shrinks the text size stepwise until the text fits on a single line
      * (or the smallest font size in the acceptable range is reached).
+     *
+     * <p>{@code string} must not contain line breaks left by an earlier wrap: each one would
+     * count as an extra line at every size and force the minimum size.
      */
     private void fitText(final String string, final int left, final int right) {
         // There is nothing to measure without a layout or with a negative width. Only the
@@ -117,10 +121,18 @@
         return chr != '+' && chr != '-' && chr != '\u00D7' && chr != '\u00F7';
     }
 
-    private void rememberLayout(final int left, final int right, final int top, final int bottom) {
-        // This reads the text back after fitText, so it includes any inserted line breaks. The
-        // next onLayout compares against that.
-        lastText = getText().toString();
+    /**
+     * Returns {@code text} without the line breaks that wrapLines inserts, so the expression
+     * can be measured and wrapped again from scratch.
+     */
+    private static String removeLineBreaks(final String text) {
+        return text.indexOf('\n') < 0 ? text : text.replace("\n", "");
+    }
+
+    private void rememberLayout(final String text, final int left, final int right, final int top, final int bottom) {
+        // Stores the text as it was before fitText inserted any line breaks. The next onLayout
+        // strips the breaks from the displayed text the same way before comparing.
+        lastText = text;
         lastLeft = left;
         lastRight = right;
         lastTop = top;
@@ -179,15 +191,17 @@
             return;
         }
 
-        final String string = getText().toString();
+        // The displayed text may still hold line breaks from an earlier wrap. They are removed so
+        // that every fit starts from the plain expression and can grow or rewrap freely.
+        final String string = removeLineBreaks(getText().toString());
 
         // fitText calls setText and possibly setTextSize, which request another layout. Matching
-        // text and bounds end that cycle.
+        // text (compared without breaks) and bounds end that cycle.
         if (string.equals(lastText) && lastLeft == left && lastRight == right && lastTop == top && lastBottom == bottom) {
             // Skip — this exact (text, bounds) was already fitted.
         } else {
             fitText(string, left, right);
-            rememberLayout(left, right, top, bottom);
+            rememberLayout(string, left, right, top, bottom);
         }
 
     }
